When one of the account screen tests fails, the failure usually says nothing useful. The toast checks, the invite link check, the share popup checks, the share log check and the saved avatar check are all bare true/false assertions, so a failure gives no message. Nobody can tell which toast actually appeared, what URL was built, or what was logged. A missing 我的 tab also fails without saying which fragments were present. Failures should report the value that was actually found, and the app's log output should be visible next to the test. None of the existing checks may be loosened.

This test class drives the 我的 tab and the screens it opens against the test server. Many of its checks are assertTrue over a boolean the test works out itself. The toast helper returns text.equals(ShadowToast.getTextOfLatestToast()), and the callers wrap it as assertTrue(toast("...")). If the check fails, JUnit throws an AssertionError with no message. The report names only the line, and the text actually shown is lost. In emptyOrWrongInputsAreRefused that is a real handicap, because the test walks the login screen through three refusals and then three more form screens. Each step expects a different toast, and a wrong step looks the same as no toast at all.

The same applies to the later checks. In inviteSharesTheLinkToWechat, the inviteUrl read by reflection is tested with endsWith, and the popup state is tested with assertTrue and assertFalse on share.isShowing(). The dev log line is found with an anyMatch over ShadowLog.getLogsForTag("dev"). In settingsUploadAnAlbumPictureAsTheAvatar, the saved user_head_img value is tested with one combined startsWith and endsWith. When any of these fails, the URL, the popup step or the log lines that were actually recorded never appear in the report.

The tab helper has a similar gap. It throws an AssertionError reading "no 我的 tab" when no MineFragment is in the support fragment manager. The comment already claims the error is clearer than a later NullPointerException. But the message does not say what the manager held instead, and that is the first thing one needs to know when the tab switch did not happen.

Last, nothing sends the app's Log calls anywhere a person can read them. Many tests wait on server replies through TestSupport.waitFor, which probably fails on a timeout without describing the state it was polling. What the screens logged on the way is then the best clue, and today Robolectric only keeps it in memory.

For the toast checks I want a small helper that asserts with assertEquals, labelled "latest toast", comparing the expected text with ShadowToast.getTextOfLatestToast(). assertEquals passes exactly when equals holds, which is the condition the boolean helper tests now. No check gets weaker, and a failure prints both values. I keep the boolean toast helper, because the waitFor lambdas need a predicate and cannot use an asserting method. Only the direct assertTrue(toast(...)) calls move to the new helper: the five in emptyOrWrongInputsAreRefused and the one after the feedback screen finishes.

I could give assertTrue a message that repeats the expected text, but the expected text is already in the source. The useful part is the actual value, and assertEquals supplies it without extra string building at every call. For the checks that are not equalities, such as endsWith on the invite URL and the combined prefix and suffix test on the head image, assertEquals does not fit. I keep assertTrue with the same condition and give it a message that carries the value being tested. For the invite URL, that means reading the field into a local String first, since the current code reads it inline. The popup checks get short messages naming the tap that should have opened or closed the popup.

For the dev log, I collect the msg of every LogItem under that tag into a list, then assert that the list contains "分享开始weixin", with the list itself as the message. contains uses equals, the same test the anyMatch made, so a log line with that exact message still passes and nothing else does. One small difference: the lambda dereferenced l.msg directly, while contains simply compares. That only matters for a null message, which could never have matched anyway. This needs imports of java.util.List and java.util.stream.Collectors next to the existing java.io imports.

In tab, the error gets the result of getSupportFragmentManager().getFragments() appended. A fragment's toString includes its class name, so the report shows which fragments were attached, or an empty list if none were. I extend the comment above the loop to say the error names what was found, so it stays accurate.

For the log output, setUp sets ShadowLog.stream to System.out before starting the server. From then on every Log call the app makes is echoed to the test output while still being recorded. The share test's getLogsForTag check relies on that recording, so it is unaffected. Setting it in setUp rather than per test means every test gets the same output, including the ones that fail inside waitFor. I add a comment to setUp explaining why, and leave the existing comment about the server above its own line.

Two examples. Suppose the login screen wrongly shows "请输入密码" on the first tap with both fields empty. Today the report is a bare AssertionError at that line. With the change it reads "latest toast expected:<请输入手机号> but was:<请输入密码>". If no toast was shown at all, it reads "but was:<null>", which separates a missing toast from a wrong one. Second example: suppose the upload saves a head image ending in ".png". Today the assertion fails with no message. With the change the message starts with "saved head image " followed by the full URL, so both the path and the extension are visible at once.

Other things stay as they are. The waitFor calls, the checks in the stale token, authorization, contact and bank tests, and every expected value are unchanged. No check is dropped or loosened. Every changed assertion still passes under exactly the same inputs as before. To confirm the messages work, one can run the suite once with an expected toast text deliberately changed and check that the failure shows both texts, then change it back.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,9 @@
 
     @Before
     public void setUp() {
+        // Echoes every Log call of the app to the test output, so a failing wait can be read
+        // against what the screens logged before it. The lines are still kept for getLogsForTag.
+        ShadowLog.stream = System.out;
         // Called before each test, so it runs ahead of any activity the test builds.
         TestSupport.startServer();
     }
@@ -110,13 +115,14 @@
     /** The 我的 tab's own view (the other tabs may use the same ids). */
     private static View tab(MainActivity main) {
         // Returns the view of the first MineFragment the manager holds. If there is none, the test
-        // fails with a clear AssertionError instead of a NullPointerException further on.
+        // fails with a clear AssertionError instead of a NullPointerException further on, and the
+        // error names the fragments the manager did hold.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no 我的 tab");
+        throw new AssertionError("no 我的 tab among " + main.getSupportFragmentManager().getFragments());
     }
 
     private static String text(Activity activity, int id) {
@@ -135,6 +141,11 @@
         // Only the latest toast counts. Once another toast is shown, an earlier one with the same
         // text no longer matches.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same check as toast, but a failure reports the text of the latest toast actually shown. */
+    private static void assertToast(String text) {
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     private static String rowText(Activity activity, int row, int id) {
@@ -169,10 +180,10 @@
         // Each click is refused one step later: first the empty mobile, then the empty password,
         // then a wrong password that reaches the server.
         click(login, R.id.tv_login);
-        assertTrue(toast("请输入手机号"));
+        assertToast("请输入手机号");
         type(login, R.id.et_mobile, MEMBER);
         click(login, R.id.tv_login);
-        assertTrue(toast("请输入密码"));
+        assertToast("请输入密码");
         type(login, R.id.et_password, "654321");
         click(login, R.id.tv_login);
         // The wrong-password toast arrives after a server reply, hence waitFor rather than a
@@ -182,11 +193,11 @@
         // Input made only of spaces must be treated as empty feedback.
         type(feedback, R.id.et, "   ");
         click(feedback, R.id.tv_commit);
-        assertTrue(toast("请先输入您要反馈的问题"));
+        assertToast("请先输入您要反馈的问题");
         click(Robolectric.buildActivity(EditNameActivity.class).setup().get(), R.id.tv_save);
-        assertTrue(toast("请先输入用户名"));
+        assertToast("请先输入用户名");
         click(Robolectric.buildActivity(AddBankCardActivity.class).setup().get(), R.id.tv_save);
-        assertTrue(toast("请填写完整的银行卡信息"));
+        assertToast("请填写完整的银行卡信息");
     }
 
     @Test
@@ -289,15 +300,17 @@
         InviteActivity invite = next(main, InviteActivity.class);
         // inviteUrl is private and read by reflection. The name is added with Uri.encode, so its
         // Chinese characters appear percent-escaped.
-        assertTrue(ReflectionHelpers.<String>getField(invite, "inviteUrl").endsWith("&inviteCode=100002&name=" + Uri.encode("李晓")));
+        String inviteUrl = ReflectionHelpers.getField(invite, "inviteUrl");
+        assertTrue("invite url " + inviteUrl, inviteUrl.endsWith("&inviteCode=100002&name=" + Uri.encode("李晓")));
         click(invite, R.id.tv_invite);
         PopupWindow share = ReflectionHelpers.getField(invite, "sharePopup");
-        assertTrue(share.isShowing());
+        assertTrue("share popup shown after tv_invite", share.isShowing());
         click(share.getContentView().findViewById(R.id.ll_wechat));
-        assertFalse(share.isShowing());
+        assertFalse("share popup still shown after ll_wechat", share.isShowing());
         // The share itself is not observed. Only the log line under tag dev that marks its start
-        // is checked.
-        assertTrue(ShadowLog.getLogsForTag("dev").stream().anyMatch(l -> l.msg.equals("分享开始weixin")));
+        // is checked, and a failure lists every dev line that was logged.
+        List<String> devLogs = ShadowLog.getLogsForTag("dev").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("dev log lines " + devLogs, devLogs.contains("分享开始weixin"));
     }
 
     @Test
@@ -309,7 +322,7 @@
         type(feedback, R.id.et, "希望多出新品");
         click(feedback, R.id.tv_commit);
         waitFor(feedback::isFinishing);
-        assertTrue(toast("反馈成功"));
+        assertToast("反馈成功");
     }
 
     @Test
@@ -365,7 +378,7 @@
         String head = SpUtils.getString("user_head_img", "");
         // The saved head image is a URL under the server's files path ending in .jpg, although a
         // PNG was picked.
-        assertTrue(head.startsWith(App.baseUrl + "files/") && head.endsWith(".jpg"));
+        assertTrue("saved head image " + head, head.startsWith(App.baseUrl + "files/") && head.endsWith(".jpg"));
         // Reads the user info straight from the API, blocking, to confirm the server stored the
         // same URL the app saved.
         assertEquals(head, App.getInstance().getApiManager().create(ApiService.class).getUserInfo().blockingFirst()
